Opening the mine page builds the native ad loader and starts the banner load in the middle of the page's own setup, so the name, the email and the click-launch switch all wait for ad work on the main thread. This happens every time the page's view is created. Page setup should finish without waiting for the banner, and should not repeat work on the way. The banner should still load under the same ad setting, just slightly later. If the page is closed before then, no banner should be requested and nothing should crash.

The path that matters here is the body that follows super.onActivityCreated. It runs on the main thread each time the fragment's view is set up, and the user is waiting for the page while it does. Its own work is small: three assignments to the binding, two texts, one preference read and one listener. The exception sits in the middle, where an open "banner_ad_mine" key leads straight to bannerAd.load on adContainer.

That call carries more than it seems to. bannerAd is lazy, so its first use also constructs NativeAdLoader from requireActivity(). Both the construction and the load therefore happen before nameTv, emailTv and clickLaunchSw are touched. How much the loader does synchronously still has to be checked, but ad libraries probably do a fair amount of setup on the calling thread, and nothing in the page needs the result at that point.

I want the load to leave this call altogether. Moving it to the bottom of the method would let the texts be assigned first, but the method would still not return until the loader had been built, so the page would appear no sooner. A background thread is the wrong tool, since the load is handed a view container and probably has to run on the main thread. Posting to adContainer fits: the load stays on the main thread but becomes a separate message, handled after the current one ends. If the container is not yet attached to a window, View.post holds the action until it is.

Deferring opens a gap that does not exist today. Between queuing and running, the user can leave the page, and the lazy initialiser would then call requireActivity() on a detached fragment, which throws. So the queued action checks isAdded first. It also checks that the container is still attached to the window, because a fragment can stay added while its view is torn down and rebuilt. In that case the old action finds a detached container and does nothing, and the new view queues its own load. I prefer these checks to cancelling in onDestroyView, which would mean keeping a reference to the action and reaching for the binding during teardown.

Take the key open and the page left on screen. At present the order is lifecycleOwner, loader construction, load, name text, email text, switch. Afterwards it is lifecycleOwner, queue, name text, email text, switch, return, and then loader construction and load into the same adContainer. Now take the key open and the page removed before the message runs. Today the loader has already been built and the load started for a page nobody sees; afterwards isAdded is false, or the container is detached, and neither happens. With the key closed, both versions leave the container untouched.

The same body also reads mViewBinding and casts it to FragmentMineVest2Binding eight times. Each cast is cheap, so I claim no great saving, but the binding does not need resolving again for every assignment. One local value taken after the super call serves them all, and it gives the queued load a fixed view to work on, instead of whatever mViewBinding refers to later. The generated binding's setPage takes a Vest2MineFragment, and it still receives this fragment.

The ad setting is still consulted during setup, at the same point as before, so the decision to show a banner does not move; only the load does. The switch keeps its order too: isChecked is set from CLICK_LAUNCH before the listener is registered, so showing the saved value does not write it back. Two comments need to follow the new timing: the file header, which lists the banner ahead of the texts, and the one on bannerAd, which says when the loader is built.

A test should pin down the timing and the gap. With the key open, no load should have started when onActivityCreated returns, and exactly one should have started once the main looper is drained. With the fragment removed before draining, there should be no load and no exception. With the key closed, draining should change nothing. The name, the email and the switch state should be in place before the looper is drained in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Fills the mine page once in onActivityCreated: it binds itself and its view model to the layout,
- * loads a native banner when the ad config allows it, sets the name and email text, and ties a
- * switch to the CLICK_LAUNCH preference. Every use of mViewBinding is cast to
+ * sets the name and email text, ties a switch to the CLICK_LAUNCH preference, and queues a native
+ * banner, when the ad config allows it, to load after that setup. Every use of mViewBinding is cast to
  * FragmentMineVest2Binding, so the base class must supply that binding type.
  */
 package com.valsaria.fps.module.mine
@@ -23,7 +23,7 @@
     private val viewModel by viewModel<Vest2MineViewModel>()
     /**
      * Lazy because requireActivity() throws until the fragment is attached; the loader is only
-     * built if the banner is actually loaded.
+     * built when the queued banner load runs, so a page closed before that never builds it.
      */
     private val bannerAd by lazy { NativeAdLoader(requireActivity()) }
 
@@ -38,24 +38,25 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        (mViewBinding as FragmentMineVest2Binding).page = this
-        (mViewBinding as FragmentMineVest2Binding).viewModel = viewModel
-        (mViewBinding as FragmentMineVest2Binding).lifecycleOwner = this
+        val binding = mViewBinding as FragmentMineVest2Binding
+        binding.page = this
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = this
 
 
         // The banner goes into adContainer only when the "banner_ad_mine" key is open; otherwise
-        // the container is left untouched.
+        // the container is left untouched. The load itself runs after this method has returned.
         if (AdConfigUtil.isAdOpen("banner_ad_mine")) {
-            bannerAd.load((mViewBinding as FragmentMineVest2Binding).adContainer)
+            queueBanner(binding)
         }
 
-        (mViewBinding as FragmentMineVest2Binding).nameTv.text =
+        binding.nameTv.text =
             String.format(getString(R.string.mine_top_tip), getString(R.string.app_name))
-        (mViewBinding as FragmentMineVest2Binding).emailTv.text = viewModel.getEmail(StoreType.NJWRYWL)
+        binding.emailTv.text = viewModel.getEmail(StoreType.NJWRYWL)
         // The switch shows and sets CLICK_LAUNCH, which GameUtil.accStartGame reads.
-        (mViewBinding as FragmentMineVest2Binding).clickLaunchSw.isChecked =
+        binding.clickLaunchSw.isChecked =
             SharedPrefsUtil.getBoolean(requireContext(), "CLICK_LAUNCH", false)
-        (mViewBinding as FragmentMineVest2Binding).clickLaunchSw.setOnCheckedChangeListener { _, checked ->
+        binding.clickLaunchSw.setOnCheckedChangeListener { _, checked ->
             SharedPrefsUtil.put(requireContext(), "CLICK_LAUNCH", checked)
         }
 
@@ -68,4 +69,19 @@
     override val mViewModel: BaseViewModel
         get() = viewModel
 
+    /**
+     * Queues the banner load as its own main-thread message, so that building the loader does not
+     * hold up the page setup. The page can be gone when the message runs: isAdded keeps
+     * requireActivity() from throwing, and the window check skips a container whose view has
+     * been torn down.
+     */
+    private fun queueBanner(binding: FragmentMineVest2Binding) {
+        val container = binding.adContainer
+        container.post {
+            if (isAdded && container.isAttachedToWindow) {
+                bannerAd.load(container)
+            }
+        }
+    }
+
 }
